A royalty tier's channel sales band can hold values that make no sense, and nothing stops them. A begin amount above the end amount, or a negative amount in fen, is stored without complaint and then saved through the insert and update mappers. The getEndAmount comment even admits that nothing checks the order of the bounds. Such a tier either matches no sales at all or distorts tier matching. Invalid bands should be refused as soon as they are set. Null bounds, which mean an open side, should still be accepted. Callers also need a way to move a band to a new range without being blocked halfway.

Right now the two amount setters just assign. setBeginAmount stores whatever Long it gets, and so does setEndAmount. The getEndAmount javadoc says plainly that nothing checks that the begin amount lies below the end amount. So an object with beginAmount 500000 and endAmount 100000 is a perfectly ordinary instance today. The same goes for a beginAmount of -100. The object is handed to insertSaleRebateRuleRoyaltyRates and updateRuleRoyaltyrateById unchanged, so the inverted band ends up in storage.

The field comment says the band is channel sales in fen. A band that runs backwards covers no sales at all. A negative fen amount is not a sales figure. Both are data errors that should be caught at the point where the value enters the object, not later when someone wonders why no tier matched.

The fix belongs in the setters, because they are the only way values get in. setBeginAmount checks the new begin against the current endAmount. setEndAmount checks the current beginAmount against the new end. Both delegate to one private static helper. The helper rejects a negative begin, a negative end, and a begin greater than the end, each with an IllegalArgumentException that names the offending values.

Null is left alone on purpose. A fresh object starts with both bounds null. When a row is loaded, the bounds are probably set one after the other, and the first one is checked against a null partner. A null endAmount is also the natural way to express an open top tier. So the helper only compares when both values are present, and only tests the sign of a value that is present.

I reject begin strictly greater than end and keep begin equal to end allowed. A zero-width band is useless but harmless. Refusing it would risk breaking stored rows that happen to have equal bounds when they are read back through these same setters. The getEndAmount comment talks of the begin lying below the end, so I rewrite it to state exactly what is now enforced: no negative amount, no begin above end, and nulls unchecked.

Checking each setter against the other field has a known trap. Take an object with beginAmount 100000 and endAmount 500000 that a caller wants to move to 600000–900000. If it calls setBeginAmount(600000) first, the helper sees 600000 against 500000 and throws, even though the target band is valid. Calling setEndAmount first happens to work here. Moving the band downward has the mirror problem. Making callers think about order is fragile.

So I add setAmountRange(beginAmount, endAmount). It checks the pair together and then assigns both. It takes two arguments, so it is not a bean property: a mapper or JSON binder that looks for single-argument setters will not pick it up, and existing getters and setters keep their names and signatures. The getEndAmount comment points callers to it for moves that would otherwise trip the per-field check.

I considered two alternatives that the code seems to invite. One is to swap the bounds silently when they arrive inverted. That would hide a caller's mistake and store something other than what was asked for, so I rejected it. The other is a separate validate method that the mapper path would have to remember to call. Nothing in this class forces that call, and the insert and update methods take the object as it is. Guarding in the setters is the only way this class alone can guarantee the invariant.

Some callers will see a difference. Code that today sets an inverted or negative band gets an IllegalArgumentException where it used to succeed silently. That is the point of the change. More subtly, if stored rows already contain inverted bands and they are read through these setters, reading them will now fail instead of producing a broken object. The mapper's column mapping probably uses the setters, and whether any such rows exist still has to be checked before this ships. Valid bands, null bounds, and the order in which a fresh object's bounds are filled all behave as before.

Here are two examples. First, a fresh object with setBeginAmount(100000) then setEndAmount(500000): before, both are stored. After, the first call compares 100000 with null and passes, and the second compares 100000 with 500000 and passes, so both are stored exactly as today. Second, setBeginAmount(500000) then setEndAmount(100000): before, the object ends up with an inverted band. After, the second call finds 500000 greater than 100000 and throws, and endAmount stays null. Also, setBeginAmount(-1) used to store -1 and now throws, naming beginAmount.

I also add a short line to the field comment above beginAmount and endAmount, in the same language as the neighbouring field comments, stating the non-negative and ordering rule. The class header gets a sentence saying that setters refuse inverted or negative bands, so a reader learns the invariant at the top.

A test should cover several cases. Each setter rejects a negative value. Setting the bounds in either order with an inverted pair throws and leaves the first value in place. Null on either side is accepted. Equal bounds are accepted. setAmountRange moves a band from 100000–500000 to 600000–900000 in one step. setAmountRange with an inverted pair throws and leaves both old bounds untouched, because the check runs before either assignment.

@@ -3,6 +3,8 @@
  * beginAmount to endAmount in fen, the royalty rate paid in that band, and a reward given as text,
  * an icon URL and a goods code. royaltyType separates normal channels from special ones. Besides
  * the single saleRebateRuleId, saleRebateRuleIdList lets one object carry several rule ids.
+ * The amount setters refuse a negative amount and a band whose begin amount lies above its end
+ * amount, so an inverted band cannot reach the mapper.
  */
 package com.calvatro.finance.model.po.common.rule;
 
@@ -18,6 +20,7 @@
     private Long id;
 
     //渠道销售金额  单位：分(用BigDecimal接收)
+    //不可为负数，beginAmount 不能大于 endAmount，为空时不校验
     private Long beginAmount;
     private Long endAmount;
 
@@ -100,18 +103,34 @@
     }
 
     public void setBeginAmount(Long beginAmount) {
+        checkAmountRange(beginAmount, this.endAmount);
         this.beginAmount = beginAmount;
     }
 
     /**
      * A band with beginAmount 100000 and endAmount 500000 covers channel sales from 1,000 to 5,000
-     * yuan. Nothing here checks that the begin amount lies below the end amount.
+     * yuan. The setters reject a negative amount and a begin amount above the end amount; a null
+     * bound is not checked, so an open band such as a top tier without an end amount stays possible.
+     * Each setter checks against the bound already held, so to move a band to a range that does not
+     * overlap the current one, use setAmountRange and both bounds are checked together.
      */
     public Long getEndAmount() {
         return endAmount;
     }
 
     public void setEndAmount(Long endAmount) {
+        checkAmountRange(this.beginAmount, endAmount);
+        this.endAmount = endAmount;
+    }
+
+    /**
+     * Sets both bounds of the band at once. The pair is checked before either bound is stored, so
+     * a valid new band is not refused only because one bound changed before the other, and an
+     * invalid pair leaves the current bounds untouched.
+     */
+    public void setAmountRange(Long beginAmount, Long endAmount) {
+        checkAmountRange(beginAmount, endAmount);
+        this.beginAmount = beginAmount;
         this.endAmount = endAmount;
     }
 
@@ -131,4 +150,21 @@
         this.rewardGoodCode = rewardGoodCode;
     }
 
+    /**
+     * Checks a channel sales band in fen. A null bound is accepted; a present bound must not be
+     * negative, and when both are present the begin amount must not be greater than the end amount.
+     */
+    private static void checkAmountRange(Long beginAmount, Long endAmount) {
+        if (beginAmount != null && beginAmount < 0) {
+            throw new IllegalArgumentException("beginAmount must not be negative: " + beginAmount);
+        }
+        if (endAmount != null && endAmount < 0) {
+            throw new IllegalArgumentException("endAmount must not be negative: " + endAmount);
+        }
+        if (beginAmount != null && endAmount != null && beginAmount > endAmount) {
+            throw new IllegalArgumentException("beginAmount " + beginAmount
+                    + " must not be greater than endAmount " + endAmount);
+        }
+    }
+
 }
